When no live source answers, the location resolver falls back to the newest cached fix however old it is. A caller that needs the user's present position can therefore receive one from hours ago, tagged only as last known. Let callers optionally state how old a cached fix may be, so that an older one is refused while a recent enough one is still used. If cached fixes exist but all are too old, the failure message should say so, along with the advice it gives today. Callers that state no limit must see no difference.

The fallback order ends with a call to `awaitLastKnownLocation`, and any location it returns becomes `LocationResolveResult.Success` with `LocationSource.LAST_KNOWN`. That helper collects the fused client's last location and the system providers' last known locations, and keeps the one with the greatest `time`. Nothing on this path asks how long ago the winning fix was taken. "Newest" only means newest among the cached ones, and if the single cached fix is from yesterday, yesterday's position is what the caller gets.

The LAST_KNOWN tag does warn a caller that the fix is cached, but it does not say whether it is a minute or a day old. A caller could inspect the returned location itself, but by then the resolver has already chosen one candidate and thrown the others away. The weather update service calls `resolveCurrentLocation(this)` with only a context, and it is a good example of a caller that may be happy with any age. Other uses may not be, so the limit has to be a choice made per call.

I therefore add an optional parameter, `maxLastKnownAgeMs`, with a default of null that means no limit. The weather service's call still compiles and still accepts a cached fix of any age. A fixed limit inside the resolver would be simpler, but it would turn some of today's successes into failures for callers that never asked for that. I give the parameter the same `Ms` suffix that the file's timeouts use.

The limit applies only to the cached fallback. The live steps before it already have their own time bounds, and the header describes them as 3 s for GPS and 5 s each for the network provider and the fused client. A caller that passes a limit still goes through those steps in the same order. The KDoc says that the parameter covers the LAST_KNOWN fallback alone, so nobody reads it as a promise about every returned location.

The age itself should not come from `time`. That value is a wall-clock timestamp, and the user or the network can move the device clock between the fix and the check. `Location.elapsedRealtimeNanos` counts from boot and can be compared directly with `SystemClock.elapsedRealtimeNanos()`, which needs one new import. I divide the difference by 1_000_000 to get milliseconds and accept the fix when the age lies in `0L..maxAgeMs`. A fix whose age equals the limit is still accepted, and a negative age is refused because its boot-time stamp cannot belong to the current boot.

The order of filtering and choosing matters. If I kept the helper as it is and checked only its winner, a stale fix could hide a usable one, because the winner is picked by `time` while the age uses a different clock. Suppose the clock was set back after fix A, so A has the later `time` but is 20 minutes old, while fix B has an earlier `time` and is one minute old. With a limit of 600_000 ms, checking only the winner would refuse A and never consider B. Filtering first drops A and returns B.

For that reason the helper now returns every candidate as a list, and I rename it `awaitLastKnownLocations` to match. It is private, so the rename reaches no other file. `resolveCurrentLocation` filters the list and then takes the greatest `time`. Without a limit the filter keeps everything, and the result is the same fix as before, even on a tie: the fused location still comes first, the providers follow in their existing order, and `maxByOrNull` keeps the first of equal values.

Returning the full list also solves the message problem without a new result type. If execution gets past the fallback and the list is not empty, every candidate must have been refused for its age, because any accepted one would already have been returned. In that case I put a short sentence saying that the cached location has expired in front of the existing advice. I keep the advice because it remains correct: with fine permission it tells the user to check signal and network, and without it, to enable precise location.

As a concrete case, take fine permission, no live answer, and one cached network fix that is three hours old, which is 10_800_000 ms. Under the present lines the result is a success tagged LAST_KNOWN, whatever the caller needs. Under the new lines a call without a limit gives that same success. A call with `maxLastKnownAgeMs = 600_000L` gives a failure whose message starts with "缓存位置已过期。" and continues with the satellite and network advice.

Now suppose the same cached fix is five minutes old, which is 300_000 ms. It passes the 600_000 ms limit and is returned with the LAST_KNOWN tag, exactly as the present lines return it. If there is no cached fix at all, the list is empty and the failure text is today's text unchanged, even when a limit is set. A limit of zero accepts only a fix less than one millisecond old, and a negative limit refuses every cached fix because the range is empty. I see no need to throw for either value.

Two comments need attention besides the KDoc. The header says that a timeout or error in each helper yields null, which no longer describes a helper that returns a list, so it now says "no location" and mentions the age limit. The comment above the provider list says the newest fix by time is kept there, and that choice now happens in the caller, so I move the explanation to where the choice is made.

A test should pin down the default first: with no limit, an hours-old cached fix is still a LAST_KNOWN success. Then it should cover a fix inside the limit, one beyond it with the new message prefix under both permission levels, and an empty cache with the old message. The most valuable case is the one with A and B, because it fails if someone later moves the age check after the choice of the newest fix. `Location` lets a test set both `time` and `elapsedRealtimeNanos`, so these cases need only a controlled boot clock and fake providers.

@@ -3,8 +3,8 @@
  * its source or a failure message. Permission and the system location switch are checked first.
  * Sources are then tried in a fixed order: GPS for up to 3 s (only with fine permission), the
  * network provider for up to 5 s, the fused client for up to 5 s, and finally the newest cached
- * fix. Each helper turns a callback API into a cancellable coroutine, so a timeout or error yields
- * null and the next source is tried.
+ * fix, whose age the caller may limit. Each helper turns a callback API into a cancellable
+ * coroutine, so a timeout or error yields no location and the next source is tried.
  */
 package com.obvimex.box.core.device
 
@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -28,8 +29,16 @@
      * The first non-null location returns at once, so slower sources run only when earlier ones
      * give nothing. For example, with a coarse-only grant GPS is skipped, and a network answer
      * within 5 s returns NETWORK without calling the fused client.
+     *
+     * [maxLastKnownAgeMs] limits only the LAST_KNOWN fallback: a cached fix older than this many
+     * milliseconds is refused, and null accepts any age. For example, with 600_000L a cached fix
+     * from 5 minutes ago is returned, while one from 3 hours ago is not. If cached fixes exist but
+     * all are too old, the failure message says so.
      */
-    suspend fun resolveCurrentLocation(context: Context): LocationResolveResult {
+    suspend fun resolveCurrentLocation(
+        context: Context,
+        maxLastKnownAgeMs: Long? = null,
+    ): LocationResolveResult {
         val hasLocationPermission = PermissionUtils.hasLocationPermission(context)
         if (!hasLocationPermission) {
             return LocationResolveResult.Failure("请先授予位置权限")
@@ -58,17 +67,26 @@
         awaitCurrentLocation(fusedLocationClient, Priority.PRIORITY_BALANCED_POWER_ACCURACY, hasLocationPermission, 5_000L)
             ?.let { return LocationResolveResult.Success(it, LocationSource.NETWORK) }
 
-        awaitLastKnownLocation(fusedLocationClient, locationManager, hasLocationPermission, hasFineLocation)
+        // The newest fix wins, whether it came from the fused client or a system provider. Ages are
+        // checked first, because time follows the wall clock and a stale fix could otherwise hide
+        // a recent one after a clock change.
+        val cachedLocations =
+            awaitLastKnownLocations(fusedLocationClient, locationManager, hasLocationPermission, hasFineLocation)
+        cachedLocations
+            .filter { maxLastKnownAgeMs == null || isWithinAge(it, maxLastKnownAgeMs) }
+            .maxByOrNull { it.time }
             ?.let { return LocationResolveResult.Success(it, LocationSource.LAST_KNOWN) }
 
-        // Which message is chosen depends on fine permission, since GPS is never attempted without
+        // Which advice is chosen depends on fine permission, since GPS is never attempted without
         // it.
+        val advice = if (hasFineLocation) {
+            "卫星定位 3 秒内未返回结果，网络定位也未获取到位置，请确认室外信号、网络连接和定位精度服务正常"
+        } else {
+            "当前仅授予了大致位置权限，请在系统权限中开启精确定位后重试"
+        }
+        // Any cached fix still present at this point was refused for its age.
         return LocationResolveResult.Failure(
-            if (hasFineLocation) {
-                "卫星定位 3 秒内未返回结果，网络定位也未获取到位置，请确认室外信号、网络连接和定位精度服务正常"
-            } else {
-                "当前仅授予了大致位置权限，请在系统权限中开启精确定位后重试"
-            },
+            if (cachedLocations.isEmpty()) advice else "缓存位置已过期。$advice",
         )
     }
 
@@ -152,14 +170,23 @@
         }
     }
 
+    /**
+     * The age is measured with the clock that counts from boot, so changing the device time does
+     * not affect it. A negative age cannot belong to the current boot and is refused.
+     */
+    private fun isWithinAge(location: Location, maxAgeMs: Long): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs in 0L..maxAgeMs
+    }
+
     @Suppress("MissingPermission")
-    private suspend fun awaitLastKnownLocation(
+    private suspend fun awaitLastKnownLocations(
         fusedLocationClient: FusedLocationProviderClient,
         locationManager: LocationManager?,
         hasLocationPermission: Boolean,
         hasFineLocation: Boolean,
-    ): Location? {
-        if (!hasLocationPermission) return null
+    ): List<Location> {
+        if (!hasLocationPermission) return emptyList()
         val fusedLocation = suspendCancellableCoroutine<Location?> { continuation ->
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
@@ -172,10 +199,9 @@
                 }
         }
 
-        // The candidates are network and passive, plus GPS only with fine permission. Providers
-        // that are missing or throw drop out, and the newest fix by time is kept. For example, a
-        // network fix at time 1000 and a passive fix at 1500 keep the passive one.
-        val providerLocation = listOf(
+        // The system candidates are network and passive, plus GPS only with fine permission.
+        // Providers that are missing or throw drop out.
+        val providerLocations = listOf(
             LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER,
             if (hasFineLocation) LocationManager.GPS_PROVIDER else null,
@@ -183,9 +209,8 @@
             .mapNotNull { provider ->
                 runCatching { locationManager?.getLastKnownLocation(provider) }.getOrNull()
             }
-            .maxByOrNull { it.time }
-
-        // The newest fix wins, whether it came from the fused client or a system provider.
-        return listOfNotNull(fusedLocation, providerLocation).maxByOrNull { it.time }
+
+        // All candidates are returned, so the caller can check their ages before it picks one.
+        return listOfNotNull(fusedLocation) + providerLocations
     }
 }
